When a TextView gets several clickable strings, for example two separate links in one sentence, every one of them calls the same View.OnClickListener with only the view. The callback cannot tell which string was tapped, so a caller who wants different actions per string has to split the text across several views. Clickable spans should be able to report the string that was tapped, so that one listener can act on it. The existing way of passing a plain click listener must keep working exactly as it does now for current dialogs.

Today setClickableSpans takes a View.OnClickListener and, for each non-null search string, finds its first occurrence in the view's text. It sets an anonymous ClickableSpan over that range and a NoUnderWithColorlineSpan over the same range. Each ClickableSpan's onClick forwards to listener.onClick(v) when the listener is non-null. The comment says it plainly: every span goes to the same listener, and the callback gets the clicked view but not which string was hit. The cause is the callback type. View.OnClickListener has only a View parameter, and the span already knows its string when it is built but has no way to hand it on.

I want a small callback type of our own, nested in TextFontUtils, whose method takes the view and the clicked string. I also want a second setClickableSpans overload that accepts it. Inside the loop I copy params[i].toString() into a final local key. The anonymous ClickableSpan captures key and calls listener.onSpanClick(v, key). The indexOf call and the end of the clickable range use the same key, so the range and the reported string always match.

The existing View.OnClickListener overload becomes a thin adapter. It wraps a non-null listener in a lambda that ignores the string and calls listener.onClick(v), then calls the new overload. A null listener stays null, so the null check inside onClick still makes clicks do nothing, just as before. Everything else in the shared body is unchanged: the empty-text and null-params early return, skipping null entries, marking only the first occurrence, the colour span without underline, and the LinkMovementMethod call. That keeps one copy of the span-building logic.

I considered other ways. I could give the existing method's spans a tag on the view, or pass the index of the string through View.setTag before calling onClick. That changes view state that callers may use for other things, and it is invisible in the signature. I could replace the View.OnClickListener parameter outright, but existing dialogs call setClickableSpans(tvDesc, v -> { ... }, ...) and setClickableSpans(tvContent, v -> { ... }, ...). Those must keep compiling and behaving the same. An overload is the gentlest option. A one-parameter lambda such as v -> { ... } is only potentially compatible with a one-argument functional interface, so those calls still resolve to the View.OnClickListener version without ambiguity. The one catch is that a caller passing a literal null as the listener would now match both overloads. The known callers pass lambdas, so I accept that.

Take the text "Agree to Terms and Privacy" with params "Terms" and "Privacy". Under the present lines, "Terms" starts at 9 and gets a span over 9..14. "Privacy" starts at 19 and gets a span over 19..26. Tapping either one calls listener.onClick(v) with the same view, and nothing tells them apart. Under the new lines the spans cover the same ranges with the same colour. Tapping the first delivers (v, "Terms") and tapping the second delivers (v, "Privacy"). Through the old overload, both still end in onClick(v) as before.

For edge cases, the reported string is params[i].toString(), so a non-String argument such as an Integer score reports its string form, the same text that was searched for. An empty string still matches at 0, but SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so it gets no span, as today; I am not changing that here. If the same string is passed twice, both spans cover the same first occurrence and report the same key, so the callback gets the right string either way. A string that is not found still gets no span.

The file header describes what the helpers do, so I add a sentence saying that clickable strings can report which one was tapped. I rewrite the comment inside the loop, because its claim that the callback cannot learn which string was hit stops being true for the new overload.

A test should pin down a few things. With two keys, invoking each ClickableSpan found in the resulting Spanned delivers its own string. The old overload still forwards to onClick with the view. A null listener of either kind produces spans whose clicks do nothing. The span ranges and the colour span stay where they were for a given text.

@@ -5,7 +5,7 @@
  * row stacks their spans, because the builder keeps the spans already in the text. Some helpers
  * mark only the first match and others walk every match; null entries among the search strings are
  * skipped. Two span subclasses repaint text in a chosen color or the link color, with no
- * underline.
+ * underline. Clickable strings can report which of them was tapped through OnSpanClickListener.
  */
 package com.galmetra.utils;
 
@@ -196,6 +196,16 @@
     }
 
     public static void setClickableSpans(TextView ss, View.OnClickListener listener, int color, Object... params) {
+        // The plain click listener does not care which string was hit, so the string is dropped.
+        OnSpanClickListener spanListener = listener == null ? null : (v, clicked) -> listener.onClick(v);
+        setClickableSpans(ss, spanListener, color, params);
+    }
+
+    /**
+     * Works like the View.OnClickListener variant, but the listener also receives the string
+     * whose span was clicked, so one listener can serve several clickable strings.
+     */
+    public static void setClickableSpans(TextView ss, OnSpanClickListener listener, int color, Object... params) {
         CharSequence text = ss.getText();
         if (TextUtils.isEmpty(text) || params == null) {
             return;
@@ -206,19 +216,20 @@
                 continue;
             }
             // Only the first occurrence of each string becomes clickable.
-            int start = text.toString().indexOf(params[i].toString());
+            final String key = params[i].toString();
+            int start = text.toString().indexOf(key);
             if (-1 != start) {
-                // Every clickable span forwards to the same listener, so the callback gets the
-                // clicked view but not which string was hit. A null listener makes clicks do
-                // nothing.
+                // Every clickable span forwards to the same listener together with the string it
+                // covers, so the callback can tell which string was hit. A null listener makes
+                // clicks do nothing.
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(v);
+                            listener.onSpanClick(v, key);
                         }
                     }
-                }, start, start + params[i].toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A second span over the same range paints it in color and drops the underline.
                 span.setSpan(new NoUnderWithColorlineSpan(color), start, start + params[i].toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -228,6 +239,18 @@
         ss.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Receives clicks on spans set by setClickableSpans together with the string that was hit.
+     */
+    public interface OnSpanClickListener {
+
+        /**
+         * @param v    the clicked view
+         * @param text the search string whose span was clicked
+         */
+        void onSpanClick(View v, String text);
+    }
 
     /**
      * Draws the spanned text in the paint's link color with the underline turned off.
